A locale entry in the distance pattern or date-time configuration only falls back to "default" when the whole entry is missing. If the entry exists but leaves out a field, say the duration patterns or the yard pattern, the getter returns a model with null in that field even though "default" has a usable value. One incomplete entry therefore gives worse results than no entry at all. Fields that a locale leaves out or sets to null should come from "default". Values the locale does supply must still win, with lists taken whole, and the loaded configuration must stay unmodified.

Both getDistancePattern and getDateTimeConfig promise a fallback to the "default" entry, but they decide it once, for the entry as a whole. If the map holds anything non-null under the locale, that object alone goes to convert, and "default" is never consulted. Only a locale with no entry at all gets the default data.

The result is backwards for incomplete entries. Someone who adds a locale only to override one string takes away every other value that locale was getting from "default". The model is filled from the JSON keys that are present, its String and List fields have no initial values, and so whatever the entry leaves out comes back as null from the getters.

Take a date-time map where "default" has dateTimePatterns ["yyyy-MM-dd"] and durationPatterns ["{0} min"], and "pt-BR" has only dateTimePatterns ["dd/MM/yyyy"]. Today getDateTimeConfig("pt-BR") gives the Brazilian date pattern and null from getDurationPatterns. With field-level completion it gives ["dd/MM/yyyy"] and ["{0} min"]. A locale such as "fr-FR" with no entry receives both default lists before and after.

The distance side behaves the same way. Suppose "default" holds measurementSystem "metric", kilometer "{0} km" and meter "{0} m", while "en-HK" holds only kilometer "{0} kms". Now the model for "en-HK" has the kilometer string and nulls for meter and measurementSystem. Afterwards it has "{0} kms", "{0} m" and "metric". This matters because DateFormatter reads getDateTimePatterns straight off the returned config, and DistanceFormatter takes its pattern from the same kind of lookup; a null there probably surfaces far from the configuration that caused it.

I want the rule in one private helper that both getters call, since they implement the same choice today with two differently shaped conditionals. The helper takes the map for one config name and the locale, and returns the object to hand to convert. An alternative is to convert both entries and fill gaps in the model, but DistancePattern alone has five fields, so that means a null check per field, repeated for each model and easily forgotten when a field is added. Working on the entries before conversion covers any key. Field initialisers in the models would not help either, because the fallback values live in the configuration.

The merge must not write into either stored entry. configs is shared, and getters read it without taking a lock, so putting default values into a locale's own map would alter loaded data under other readers. I copy the default entry into a fresh HashMap and lay the locale's values over it. That costs one small copy per lookup, which is minor next to the JSON round trip convert already makes.

A few values need care. A key present with null counts as missing, so the loop skips null values and the default survives; a plain overlay would let an explicit null erase it. An empty string or an empty list is a deliberate value and wins. Lists are replaced whole and never joined element by element, since the patterns in a list probably depend on their positions, and mixing two locales inside one list would be worse than either.

The entries are typed as Object, so I only merge when both sides are really a Map. If the locale entry has some other shape, or "default" is absent, the locale entry goes to convert exactly as it does now. With no locale entry the default goes through untouched, and a null or empty map still yields null from the getter. Asking for the locale "default" merges the entry with itself and changes nothing.

One consequence is visible to callers: an entry that describes only miles and yards will now also carry the default's kilometer and meter strings where it gave null before. Its own measurementSystem still wins, so a caller choosing units by that name picks the same ones. A caller that treats a null unit pattern as "not offered" would notice, and that still has to be checked in the distance formatting code. The comments that describe an entry-level choice, and the one on DistancePattern saying absent keys stay null, need to state the new rule.

Tests should put a small map into configs and pin down a partial entry for each getter, an explicit null in the locale entry, a full entry that ignores "default", a missing locale, and a missing "default" with a partial entry, where the gaps remain null. One more should call a getter for a partial locale and then check that both stored entries still equal what was put in, because an in-place merge would pass every other case.

@@ -3,6 +3,7 @@
  * into it. initConfig and refreshConfig load it through AopHelper under the class lock. The
  * getters read the volatile field without locking and dereference it directly, so a load must come
  * first. Typed getters pick an entry by locale and turn it into a @Keep model through convert.
+ * Distance patterns and date-time configs also take fields the locale leaves out from "default".
  * String getters go through getConfigValue, which gives an empty string where a value is absent.
  */
 package com.rallavik.android.i18n.util;
@@ -22,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 国际化配置工具
@@ -87,17 +89,12 @@
     }
 
     /**
-     * Uses the locale's entry when it is non-null, else the "default" entry. An empty map gives
-     * null through convert.
+     * Uses the locale's entry, with fields it leaves out taken from the "default" entry. An empty
+     * map gives null through convert.
      */
     public static DistancePattern getDistancePattern(String locale) {
         HashMap<String, Object> localeDistanceHashMap = configs.get("i18n.distancePattern");
-        Object config;
-        if (!isMapEmpty(localeDistanceHashMap) && localeDistanceHashMap.get(locale) != null) {
-            config = localeDistanceHashMap.get(locale);
-        } else {
-            config = localeDistanceHashMap == null ? null : localeDistanceHashMap.get("default");
-        }
+        Object config = getEntryWithDefaults(localeDistanceHashMap, locale);
         return (DistancePattern) convert(DistancePattern.class, config);
     }
 
@@ -121,18 +118,12 @@
     }
 
     /**
-     * Picks the locale's entry, else the "default" entry. With no map, or with neither entry
-     * present, convert returns null.
+     * Uses the locale's entry, with pattern lists it leaves out taken whole from the "default"
+     * entry. With no map, or with neither entry present, convert returns null.
      */
     public static DateTimeConfig getDateTimeConfig(String locale) {
         HashMap<String, Object> dateTimeConfigMap = configs.get("i18n.dateTimeLocaleConfigMap");
-        Object dateTimeConfig = null;
-        if (!isMapEmpty(dateTimeConfigMap)) {
-            dateTimeConfig = dateTimeConfigMap.get(locale);
-        }
-        if (dateTimeConfig == null && dateTimeConfigMap != null) {
-            dateTimeConfig = dateTimeConfigMap.get("default");
-        }
+        Object dateTimeConfig = getEntryWithDefaults(dateTimeConfigMap, locale);
         return (DateTimeConfig) convert(DateTimeConfig.class, dateTimeConfig);
     }
 
@@ -204,6 +195,33 @@
         return value;
     }
 
+    /**
+     * The locale's entry completed from the "default" entry: a key that is missing or null for the
+     * locale takes the default value, any other value of the locale wins as a whole. Entries that
+     * are not maps cannot be completed, so the locale's entry is then returned as is.
+     */
+    private static Object getEntryWithDefaults(HashMap<String, Object> localeMap, String locale) {
+        if (isMapEmpty(localeMap)) {
+            return null;
+        }
+        Object defaultEntry = localeMap.get("default");
+        Object localeEntry = localeMap.get(locale);
+        if (localeEntry == null) {
+            return defaultEntry;
+        }
+        if (!(localeEntry instanceof Map) || !(defaultEntry instanceof Map)) {
+            return localeEntry;
+        }
+        // 合并到新的 map，不修改 configs 中的数据
+        HashMap<Object, Object> merged = new HashMap<Object, Object>((Map<?, ?>) defaultEntry);
+        for (Map.Entry<?, ?> field : ((Map<?, ?>) localeEntry).entrySet()) {
+            if (field.getValue() != null) {
+                merged.put(field.getKey(), field.getValue());
+            }
+        }
+        return merged;
+    }
+
     public static boolean isMapEmpty(HashMap hashMap) {
         return hashMap == null || hashMap.size() == 0;
     }
@@ -280,8 +298,8 @@
 
 
     /**
-     * Per-unit strings plus the measurement system name from the chosen locale or default entry;
-     * absent keys stay null.
+     * Per-unit strings plus the measurement system name from the locale's entry, completed from the
+     * default entry; only keys absent from both stay null.
      */
     @Keep
     public static class DistancePattern {
